The market list for a code search comes from the quote ini file, and a single bad entry in it disables the search. With "1,2,x", or even a space after a comma, no query goes out and only an exception text is logged. Searching should carry on with the markets that can be read, in the configured order. Spaces around an entry should not matter, empty entries should be ignored, and unreadable ones should be logged together with the key they came from. If no usable market remains, including for a list of only commas, no query should be sent.

loadRequestDict reads the list under "markets" or "nousmarkets", splits it on commas and runs Byte.parseByte over the pieces as they come. The whole of that sits inside one try block whose catch takes any Exception and logs e.toString(). So the first piece that is not a plain byte value ends the method before sendRequestBytes is reached, and every good market in the list is lost with it. The person typing a keyword gets no results, with nothing to tell them why.

The trigger is small. Byte.parseByte does not accept surrounding spaces, so a list written as "1, 2, 9" fails at " 2". An empty piece in the middle, as in "1,,2", fails too, and so does a number outside -128 to 127. These are easy slips in a hand-edited list, and the cost is out of proportion, because the other entries are perfectly usable.

The cause is the scope of the error handling: one catch for the whole list, where the thing that can fail is a single entry. I want the failure contained per entry, so the parsing moves into its own method, parseMarkets, with a catch for NumberFormatException around each parseByte call. The outer try stays, since it also covers the ini read and the send, and I have no reason to change what happens when those throw.

Trimming each entry and leaving the single outer catch would be smaller, but it only cures the spaces; a stray "x" would still stop the search. Falling back to a fixed set of markets when the list is broken is worse, because the choice between the two keys depends on hasUsPermission, and a built-in default would have to repeat that decision in code. Using what the list does contain keeps the configuration in charge. It can only ever query markets that the selected key names.

Take "1,2,x,9". Today the loop stores 1 and 2, parseByte throws on "x", the exception text is logged and nothing is sent. With the new parsing the bytes are {1,2,9}, the log line says that x was skipped under the key in use, and the query goes out. For a clean list such as "1,2,9" both versions send {1,2,9}.

The list of only commas needs its own thought. "," is not empty, so it passes the isEmpty check, yet split drops trailing empty strings and returns an array of length zero. The loop then does nothing and the present code sends a query with no markets at all. How the server treats that is something I would have to check, but a query that names no market is surely not what anyone configured. I treat it like a missing list: a single length check after parsing covers the empty value, the commas and the list where every entry is bad. This is a deliberate change in behaviour, beside the tolerance itself.

Since entries can now be skipped, the result may be shorter than the number of pieces. Leaving the array at full length would pad it with zeros, and a zero would go out as if it were a configured market. So the method counts what it stores and cuts the array to that count with Arrays.copyOf, which needs the java.util.Arrays import. Order is kept, and a market listed twice is still sent twice, as it is now; removing repeats is a separate question that nothing here calls for.

For the log I collect the bad entries and write one line per parse, naming the key. The search screens call loadRequestDict with the keyword, probably again as it changes, so one line per bad entry would get noisy. Empty entries are not logged, because they carry nothing to correct. The signatures of loadRequestDict and sendRequestBytes stay as they are, and the order fragments that pass their own bytes straight to sendRequestBytes never go through the parsing. The header comment gains a sentence about the entries that are left out.

A test should pin down the parsing itself, which is why parseMarkets is static and package-private rather than private: it needs no handler instance, though the logging call may need a stand-in on a plain JVM. The cases I want are "1,2,9" unchanged, "1, 2 ,9" giving the same bytes, "1,,2" giving {1,2}, "127,128,-128,-129" giving {127,-128}, "1,1" keeping both, and both "," and "x" giving an empty array. One further test on loadRequestDict should confirm that an empty result sends no query.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated market list from the quote ini file, converts it to bytes and sends a
- * code query for those markets. The item list from the event 11 reply goes to the target only when
+ * code query for those markets. Entries that cannot be read as a market are left out and the rest
+ * are still queried. The item list from the event 11 reply goes to the target only when
  * the target implements ListCallback. Because the target is generic, a target of any other type
  * receives nothing.
  */
@@ -15,6 +16,8 @@
 import com.obnonia.wealth.hq.bean.BatchResult;
 import com.obnonia.wealth.hq.callback.ListCallback;
 import com.obnonia.wealth.hq.helper.PermissionUtils;
+
+import java.util.Arrays;
 
 /**
  * 请求字典数据
@@ -36,25 +39,45 @@
             String key = PermissionUtils.hasUsPermission() ? "markets" : "nousmarkets";
             String value = app.getHqIniFile().getValue("requestdict", key, "");
 
-            // With no configured markets, no request is sent.
-            if(TextUtils.isEmpty(value)){
+            // With no configured markets, or none that can be read, no request is sent.
+            byte[] markets = TextUtils.isEmpty(value) ? new byte[0] : parseMarkets(key, value);
+            if(markets.length == 0){
                 return;
             }
-
-            String[] markets = value.split(",");
-            byte[] array = new byte[markets.length];
-            int index = 0;
-            for (String market : markets) {
-                // Each entry must fit a byte (-128 to 127). A non-number or out-of-range entry
-                // throws, which is caught below and only logged, so no request is sent. For
-                // example "1,2,9" gives {1,2,9}.
-                array[index] = Byte.parseByte(market);
-                index++;
-            }
-            sendRequestBytes(code,array);
+            sendRequestBytes(code,markets);
         }catch (Exception e){
             DebugLog.logInfoWithTag(TAG,e.toString());
         }
+    }
+
+    /**
+     * Turns the configured market list into the bytes for the code query. Order and repeated
+     * markets stay as configured. An entry that is not a number or does not fit a byte
+     * (-128 to 127) is skipped and logged with its key. For example "1, 2,x,9" gives {1,2,9}.
+     */
+    static byte[] parseMarkets(String key, String value){
+        String[] entries = value.split(",");
+        byte[] markets = new byte[entries.length];
+        int count = 0;
+        StringBuilder skipped = new StringBuilder();
+        for (String entry : entries) {
+            String market = entry.trim();
+            // An empty entry, as in "1,,2", names no market and is not worth logging.
+            if(TextUtils.isEmpty(market)){
+                continue;
+            }
+            try {
+                markets[count] = Byte.parseByte(market);
+                count++;
+            }catch (NumberFormatException e){
+                skipped.append(" ").append(market);
+            }
+        }
+        if(skipped.length() > 0){
+            DebugLog.logInfoWithTag(TAG,"skipped entries in " + key + ":" + skipped);
+        }
+        // Cut to the markets read, so that no trailing zeros are sent as markets.
+        return Arrays.copyOf(markets, count);
     }
 
     public void sendRequestBytes(String code,byte[] bytes){
